The array-backed byte string can report its size, single bytes, its text form and equality, but it cannot search its own contents. Code that needs to find a delimiter or a marker sequence, say a separator inside a length-delimited payload, must either loop over single bytes itself or decode the whole thing to a string first. Decoding is wasteful and wrong for binary data. We want searching built in: the first and the last position of a given byte, the first position of a given byte sequence (optionally from a starting index), and a simple containment check. These should work the same for array views of the type.

Today the class is a thin wrapper over a byte array. It gives indexed access through byteAt and internalByteAt, a size, a charset-based toString, writeTo, rechunk, a UTF-8 validity check and an equals that compares the arrays element by element. Nothing lets a caller ask where a byte or a run of bytes occurs. Anyone who needs that writes their own loop over byteAt, or calls toString with some charset and then uses String.indexOf. That second route allocates a full copy, depends on the charset, and gives wrong answers for bytes that do not decode cleanly. A search belongs on the byte string itself, because it is the only thing that knows its own layout.

The API follows String closely, since anyone reading the code already knows those rules. There is indexOf for a byte, with and without a starting index. There is lastIndexOf for a byte, with and without a starting index. There is indexOf for another ByteString, with and without a starting index. There are contains helpers for a byte and for a ByteString. Every lookup returns -1 when nothing matches. A negative starting index is treated as 0 in the forward searches. In the backward search, a starting index past the end is cut back to the last valid position. So no starting index throws, just as with String.

One design point matters more than the rest. The existing methods read this.bytes directly. But ByteArrayView extends this class and overrides byteAt, internalByteAt and size. So a view is probably not a plain "whole array from index 0" string: its logical content is whatever its byteAt and size report. If the new search read this.bytes from index 0 up to size(), it would give wrong positions for a view. For that reason every new method goes only through byteAt and size(), both on this and on the target. Then one implementation serves this class and the view. The equals method keeps its direct array comparison. Reworking it is a separate question, and this change leaves it alone.

I also considered putting the search into the common base, so that every kind of byte string gets it. That would mean touching types I am not working on here, and deciding how each leaf kind should implement it. Defining it on this class, in terms of its own overridable accessors, gives the feature to the array-backed string and its view right away. The target parameter is typed as this class, not as a more general base. That way the only calls on it are byteAt and size, which this class declares itself. ByteString.EMPTY is usable as a target, since rechunk already returns it where this class is the declared type.

The single-byte forward search starts at Math.max(fromIndex, 0) and walks up to size() - 1, comparing byteAt(i) with the target. The backward search starts at Math.min(fromIndex, size() - 1) and walks down to 0. On an empty string that start is -1, so the loop never runs and -1 comes back. There are no overflow worries: Math.max and Math.min only narrow the caller's value, and size() - 1 is at least -1.

The sequence search computes the last possible start position as size minus the target size. A target longer than the receiver gives a negative bound, so the loop does not run and the result is -1. For each candidate position, a private matchesAt helper compares the target byte by byte through byteAt and stops at the first difference. This is the plain quadratic scan. It needs no extra memory, and the payloads this type holds are usually short, so a table-based algorithm would be out of proportion.

The empty target needs a rule of its own. String returns the clamped start index, capped at the length: "abc".indexOf("", 5) is 3. I mirror that with Math.min(start, size). That keeps contains(EMPTY) true for every receiver, including an empty one, which is what people expect from "the empty sequence occurs everywhere".

Let me walk through an example. Take the four bytes 0x61 0x2C 0x62 0x2C. Today there is nothing to call; a caller writes a loop or decodes to "a,b,". With the new methods, indexOf((byte) 0x2C) gives 1 and indexOf((byte) 0x2C, 2) gives 3. lastIndexOf((byte) 0x2C) gives 3, and lastIndexOf((byte) 0x2C, 2) gives 1. indexOf((byte) 0x2C, -5) gives 1 because of the clamp, and indexOf((byte) 0x2C, 9) gives -1. Searching the same bytes for a two-byte ByteString holding 0x62 0x2C gives 2. A five-byte target gives -1. indexOf(ByteString.EMPTY, 10) gives 4.

A second case shows why the accessors matter. Suppose a ByteArrayView covers part of a larger array. The array-backed methods would index the underlying array from position 0. The new methods instead ask the view for byteAt(0), byteAt(1) and so on. So a match reported at index 0 means the view's first byte, which is what its caller sees through byteAt.

The byte overloads take a byte, not an int. So a character literal needs a cast, as in indexOf((byte) ','). I would rather keep that explicit than accept an int and silently truncate values above 127 or below -128. A null target fails with a NullPointerException at target.size(), which fits the constructor's own fail-fast bytes.getClass().

Nothing existing changes behaviour. equals, partialHash, toString, writeTo, rechunk, isValidUtf8 and touch are untouched, and no existing name or signature moves. ByteArrayView defines none of the new names, so its final overrides of byteAt, internalByteAt and size do not clash. The new methods are left non-final, like byteAt on this class. A short class comment notes that searching is available, so nobody falls back to decoding for it.

Tests should cover these cases. Single-byte first and last searches, including a match at index 0 and at the last index. A starting index that is negative, past the end, and exactly on a match. An empty receiver, for which every lookup with a non-empty target returns -1. Sequence search with a target longer than the receiver, equal to it, and empty, where the empty target's result is checked against the cap. Overlapping candidates such as searching 0x01 0x01 0x02 for 0x01 0x02, which must give 1. Bytes with the high bit set, such as (byte) 0xFF, to make sure signed comparison causes no false misses. And the same searches run through a ByteArrayView over part of a larger array, checking that reported indices are relative to the view.

@@ -2,6 +2,11 @@
 
 import java.nio.charset.Charset;
 
+/**
+ * Byte string backed by a single array. Besides indexed access it supports
+ * searching for a single byte or for a run of bytes, so callers do not need
+ * to decode the contents just to locate a delimiter or marker.
+ */
 public class ByteString extends LeafByteString {
     public final byte[] bytes;
 
@@ -15,6 +20,27 @@
         return this.bytes[index];
     }
 
+    /**
+     * Returns the index of the first occurrence of {@code target}, or -1.
+     */
+    public int indexOf(byte target) {
+        return indexOf(target, 0);
+    }
+
+    /**
+     * Returns the index of the first occurrence of {@code target} at or after
+     * {@code fromIndex}, or -1. A negative {@code fromIndex} is treated as 0.
+     */
+    public int indexOf(byte target, int fromIndex) {
+        int size = size();
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            if (byteAt(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public byte internalByteAt(int index) {
         return this.bytes[index];
@@ -23,6 +49,26 @@
     @Override
     public int size() {
         return this.bytes.length;
+    }
+
+    /**
+     * Returns the index of the last occurrence of {@code target}, or -1.
+     */
+    public int lastIndexOf(byte target) {
+        return lastIndexOf(target, size() - 1);
+    }
+
+    /**
+     * Returns the index of the last occurrence of {@code target} at or before
+     * {@code fromIndex}, or -1. An index past the end is treated as the last byte.
+     */
+    public int lastIndexOf(byte target, int fromIndex) {
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (byteAt(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +120,33 @@
         }
     }
 
+    /**
+     * Returns the index of the first occurrence of {@code target}, or -1.
+     */
+    public int indexOf(ByteString target) {
+        return indexOf(target, 0);
+    }
+
+    /**
+     * Returns the index of the first occurrence of {@code target} starting at or
+     * after {@code fromIndex}, or -1. An empty target matches at the clamped start.
+     */
+    public int indexOf(ByteString target, int fromIndex) {
+        int size = size();
+        int targetSize = target.size();
+        int start = Math.max(fromIndex, 0);
+        if (targetSize == 0) {
+            return Math.min(start, size);
+        }
+        int last = size - targetSize;
+        for (int i = start; i <= last; i++) {
+            if (matchesAt(i, target, targetSize)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int partialHash(int i, int i2) {
         byte[] data = this.bytes;
@@ -111,6 +184,23 @@
         return Utf8Validator.isValid(data, 0, size());
     }
 
+    public boolean contains(byte target) {
+        return indexOf(target, 0) >= 0;
+    }
+
+    public boolean contains(ByteString target) {
+        return indexOf(target, 0) >= 0;
+    }
+
     public void touch() {
     }
+
+    private boolean matchesAt(int offset, ByteString target, int length) {
+        for (int i = 0; i < length; i++) {
+            if (byteAt(offset + i) != target.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
